compareTo gives misleading scores when two contours share only a short voiced stretch. One voiced frame in common scores a perfect 100, and a blip of a few frames scores above 90 against a full contour. Yet a short voiced stretch can also score 0 against itself, depending on where it falls in the span.

The score should be measured across the whole stretch the two voiced ranges share, wherever it lies. When that stretch is under half of the longer voiced range, the score should drop in proportion, reaching 0 where the ranges merely touch. Contours voiced throughout must score as they do now.

compareTo resamples both contours onto 100 positions spread over the whole span, from 0 to 1, and marks every position outside a contour's voiced range as NaN. It keeps the positions where both have a value, subtracts each contour's mean over them, and turns the RMS difference d into 100 / (1 + d). Nothing in that formula knows how many positions were kept. The only check is that at least one was.

That is the root of the inflated scores. With one common position, each contour's mean is its own value there, so both deviations are 0, d is 0 and the result is 100. With two or three neighbouring positions there is hardly room for either contour to move, so d stays close to 0 whatever the shapes do elsewhere. The less the contours share, the easier a high score becomes, which is backwards for something meant to say how alike two shapes are. The app scores a recording against a model contour with this function, so a recording with a cough in it could be rated as an excellent attempt.

Take a model that is voiced throughout and an attempt whose only voiced frame is the first, at 200 Hz. Only position 0 is common, so the present result is 100. Under the new rule the shared stretch runs from 0 to 0 while the longer voiced range has length 1, so the weight is 0 and so is the score.

A slightly longer blip shows the same thing without the degenerate case. Suppose the model climbs 12 semitones evenly over the span, and the attempt has 101 frames with only frames 20 to 22 voiced, all at 200 Hz. That range is 0.20 to 0.22, and only two of the 100 positions, 20/99 and 21/99, fall in it. The model moves about 0.12 semitones between them, d is about 0.06 and the score is about 94. With the new lines the 100 positions lie inside the stretch, d is about 0.07, and the unweighted score would be about 93. The stretch is 0.02 long against a longer range of 1, which gives a weight of 0.04 and a final score of about 3.7.

The opposite failure comes from the spacing of those fixed positions. A contour of 501 frames voiced only at frames 250 to 252 occupies 0.500 to 0.504. The neighbouring positions are 49/99, about 0.495, and 50/99, about 0.505, so none lands inside. The grid is all NaN and the contour scores 0 even against itself, although the documentation promises 100 for identical contours. Once the grid is laid over the shared stretch, all 100 positions are used, d is 0, the stretch is the whole of the longer range, and the score is 100.

The simplest alternative is to require a minimum number of common positions and return 0 below it. That would remove the single-frame 100, but it puts a cliff in the scores, where one more voiced frame takes a result from nothing to above 90. It would also do nothing for stretches that fall between positions. Multiplying every score by the shared proportion has no cliff, but it would lower results for contours that overlap well and merely start or stop at slightly different moments. I prefer full credit from half of the longer voiced range upwards and a linear reduction below that. One half is a judgement rather than something derived, so it gets a named constant.

I measure against the longer of the two voiced ranges, not the shorter. Against the shorter, a tiny blip lying inside a full contour would count as completely covered, which is exactly the case that must not score well. Against the longer, two contours that are both brief and coincide still get full credit, which is right because each shares its whole voiced part with the other.

One special case needs care. If each contour has a single voiced sample and both sit at the same position, the longer range has length 0 and the proportion would be 0 divided by 0. I give that case full weight. It keeps the 100 that two contours voiced only at their first frame get today, and it agrees with identical meaning 100. Disjoint ranges show up as a start beyond the end and return 0, and a contour with no voiced sample returns 0 before any range is read.

Resampling between two given fractions means no position needs a NaN marker any more, because both ends lie inside each contour's voiced range. Rounding is the one danger: start plus the full width can come out a hair above end, and the loop that advances to the next voiced sample could then run off the list. Capping the position at end prevents that.

When both contours are voiced from first frame to last, start is 0 and end is 1, so the positions are the same k/99 values as before and the weight is 1. The score is therefore unchanged. Contours with silence at either end may shift a little even when they overlap well, because their positions now sit elsewhere. Any existing check that scores an attempt against a model is probably a threshold, but that still has to be confirmed.

Tests should pin the single shared frame at 0, the short blip well below 10, and the 501-frame contour at 100 against itself. A pair sharing just over half of the longer range should keep its full score, and a pair sharing a quarter should get half of what its shape alone would earn. A fully voiced pair with a known d guards the unchanged case, and two lone voiced samples at the same position guard the zero-length division.

@@ -1,6 +1,8 @@
 package org.valsabex.dspcore
 
 import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
@@ -17,6 +19,9 @@
     private val startTimestamp: Float,
     private val endTimestamp: Float
 ) {
+    /** Indices of the voiced samples, in ascending order. */
+    private val voiced = samples.indices.filter { samples[it] > 0f && samples[it].isFinite() }
+
     private val timestamps = FloatArray(samples.size) { i ->
         if (samples.size == 1) 0f else i.toFloat() / (samples.size - 1)
     }
@@ -24,6 +29,9 @@
     companion object {
         /** Number of points both contours are resampled onto by [compareTo]. */
         private const val GRID_SIZE = 100
+
+        /** Share of the longer voiced range that both contours must cover for a full score. */
+        private const val FULL_SCORE_OVERLAP = 0.5f
 
         /** Copies [samples], so later changes to the caller's array don't affect the Pitch. */
         fun of(samples: FloatArray, sampleRate: Int, startTimestamp: Float, endTimestamp: Float): Pitch =
@@ -43,26 +51,37 @@
      * Scores how alike the two contours' shapes are, from 0 to 100 (identical). Not the
      * Comparable operator.
      *
-     * Both voiced parts are resampled onto a common grid over the span fraction, bridging
-     * unvoiced gaps linearly, and converted to semitones. Only grid points inside both voiced
-     * ranges count. Each contour is taken relative to its own mean over those points, so the
+     * Each contour's voiced range runs from its first to its last voiced sample. The part the two
+     * ranges share is resampled onto a common grid, bridging unvoiced gaps linearly, and converted
+     * to semitones. Each contour is taken relative to its own mean over that part, so the
      * speaker's register doesn't matter. With d the RMS difference in semitones, the score is
-     * 100 / (1 + d). It is 0 when either contour has no voiced sample or the two don't overlap.
+     * 100 / (1 + d).
+     *
+     * When the shared part is less than half as long as the longer voiced range, the score is
+     * scaled down in proportion, to 0 where the ranges only touch. It is also 0 when either
+     * contour has no voiced sample or the two don't overlap.
      */
     fun compareTo(other: Pitch): Float {
-        val a = semitoneGrid()
-        val b = other.semitoneGrid()
-        val common = a.indices.filter { !a[it].isNaN() && !b[it].isNaN() }
-        if (common.isEmpty()) {
+        if (voiced.isEmpty() || other.voiced.isEmpty()) {
             return 0f
         }
-        val meanA = common.map { a[it] }.average()
-        val meanB = common.map { b[it] }.average()
-        val meanSquare = common.map {
+        val start = max(voicedStart(), other.voicedStart())
+        val end = min(voicedEnd(), other.voicedEnd())
+        if (start > end) {
+            return 0f
+        }
+        val a = semitoneGrid(start, end)
+        val b = other.semitoneGrid(start, end)
+        val meanA = a.average()
+        val meanB = b.average()
+        val meanSquare = a.indices.map {
             val diff = (a[it] - meanA) - (b[it] - meanB)
             diff * diff
         }.average()
-        return (100.0 / (1.0 + sqrt(meanSquare))).toFloat()
+        val longer = max(voicedEnd() - voicedStart(), other.voicedEnd() - other.voicedStart())
+        // longer is 0 when each contour has a single voiced sample, both at the same position.
+        val weight = if (longer > 0f) min(1f, (end - start) / (longer * FULL_SCORE_OVERLAP)) else 1f
+        return (weight * 100.0 / (1.0 + sqrt(meanSquare))).toFloat()
     }
 
     /**
@@ -72,22 +91,23 @@
      */
     fun release() {}
 
+    /** Span fraction of the first voiced sample. There must be one. */
+    private fun voicedStart(): Float = timestamps[voiced.first()]
+
+    /** Span fraction of the last voiced sample. There must be one. */
+    private fun voicedEnd(): Float = timestamps[voiced.last()]
+
     /**
-     * The contour in semitones (relative to 1 Hz) at GRID_SIZE evenly spaced span fractions,
-     * linearly interpolated between voiced samples. NaN outside the first to last voiced sample.
+     * The contour in semitones (relative to 1 Hz) at GRID_SIZE evenly spaced span fractions from
+     * [start] to [end], linearly interpolated between voiced samples. Both ends must lie within
+     * the first to last voiced sample.
      */
-    private fun semitoneGrid(): FloatArray {
-        val grid = FloatArray(GRID_SIZE) { Float.NaN }
-        val voiced = samples.indices.filter { samples[it] > 0f && samples[it].isFinite() }
-        if (voiced.isEmpty()) {
-            return grid
-        }
+    private fun semitoneGrid(start: Float, end: Float): FloatArray {
+        val grid = FloatArray(GRID_SIZE)
         var next = 0
         for (k in 0 until GRID_SIZE) {
-            val x = k.toFloat() / (GRID_SIZE - 1)
-            if (x < timestamps[voiced.first()] || x > timestamps[voiced.last()]) {
-                continue
-            }
+            // Capped, as rounding could carry x past end and so past the last voiced sample.
+            val x = min(end, start + (end - start) * (k.toFloat() / (GRID_SIZE - 1)))
             // Moves next to the first voiced sample at or after x.
             while (timestamps[voiced[next]] < x) {
                 next++
